Several account tests confirm whose session the server holds by digging the username out of the session check's answer. If that request errors, or the server answers as it does for a guest, the test dies with a NullPointerException deep in the chain instead of saying what went wrong, which makes a broken login or bind flow hard to read. Such a failure should name the actual outcome: no answer, a guest session, or an unexpected shape. Separately, the forgotten-password test checks that the old password no longer works, but not that the refused attempt leaves the server with no session.

Today `whoAmI` sends the app's own user-info request and hands back whatever comes in. On success that is the server's JSON. On error the callback stores an empty `JSONObject`, so the wait ends either way. Four tests then read the name through `whoAmI().optJSONObject("data").optJSONObject("userInfo").optString("username")`. Those are the guest login from the Me tab, registration, the password reset and the bind-before-publish flow. The guest checks in other tests compare `optString("code")` with "1024" instead.

The weakness is in that chain. Take the error case: `whoAmI` returns `{}`, `optJSONObject("data")` yields null, and calling `optJSONObject("userInfo")` on it throws a NullPointerException. The same happens when the session is a guest's. An answer of `{"code":"1024"}` has no `data`, so the chain breaks in exactly the same spot. A test that should say "expected 头图小编 but the server sees a guest" instead reports a bare NPE inside the test method. The reader cannot tell a network failure from a lost session from a changed response shape. These tests exist to check the server side of each flow, so that distinction is the most useful thing they can report.

I want one helper, next to `whoAmI`, that turns the answer into a single value. It should return the session's username, or null when the server answers with code "1024". It should stop the test with a message that says what was wrong when the answer is empty or lacks the expected parts. The call sites then become `assertEquals("头图小编", sessionName())` and the like. A lost session shows up as an ordinary assertion failure with expected and actual values, not as an exception.

There is another option, which is to make `whoAmI` itself fail on error. `whoAmI` returns the raw answer, though, and the guest checks rely on reading `optString("code")` from it. An error turning into `{}` is a deliberate choice there, as its own comment explains. So I leave `whoAmI` exactly as it is and build on top of it. The existing "1024" checks keep working unchanged. For an empty answer, the helper checks `answer.length() > 0` and fails with a message saying the server did not answer. Success and guest answers always carry at least one key, so length is a fair test for the error placeholder.

Then the guest case. If `optString("code")` equals "1024", the helper returns null and does not look for `data`. Otherwise it asserts that `data` and then `userInfo` are present, using `assertNotNull` with messages that include the whole answer. That way an unexpected shape prints what actually came back. Finally it returns `optString("username")`. It never returns null for a logged-in session, because `optString` falls back to an empty string. So null means a guest and nothing else.

Two worked examples. Suppose the bind flow wrongly dropped the session and the server answered `{"code":"1024"}`. Today the "新来的" check throws a NullPointerException. With the helper, `sessionName()` returns null, and the assertion reports that it expected 新来的 but got null. Suppose instead the request itself failed. Today it is again a NullPointerException. Afterwards it is an assertion error saying the server did not answer the session check. A healthy run gives the same username strings as before, so no check gets looser.

The second gap is in `forgottenPasswordIsReplaced`. After the reset it types the old password "123456" for 13800000002 and waits for "登录失败！". Then it moves on to the new password. The wrong-password test already insists that a refused login leaves the server with code "1024". The reset test makes no such check, even though a server that still half-accepted the old credentials might create a session there. With the helper I can assert `assertNull(sessionName())` right after the refusal, before the successful login with "newpass1". The new-password login still ends with the user named 爱笑的猫 through the same helper. So the test now shows both sides: the old password leaves no session, and the new one opens the right one.

The wait before that new check is on the toast. The latest toast before it is "修改密码成功！", which the test has just asserted. So the wait only ends once the refusal has come back, and the session check runs after the server has handled the failed attempt. There is no race with the failed login.

The helper needs `assertNotNull` and `assertNull` from JUnit's `Assert`. The file already imports a few static asserts from there, so I add those two beside them. Nothing outside the file uses these private helpers, so the callers are only the tests in this class. I keep the existing "1024" comparisons in the wrong-password and logout tests as they are. They already give a readable expected-versus-actual failure, and rewriting them adds nothing.

To sum up what the tests now pin down: each username check fails readably when the session is missing or the request breaks, and the password reset shows that the old credentials open no session. The comment on the username expected after registration still holds, since it is about the name, not how it is read.

@@ -52,6 +52,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,7 @@
             TextView name = view(main, R.id.fragment_myself_name_tv);
             return name != null && "头图小编".equals(name.getText().toString());
         });
-        assertEquals("头图小编", whoAmI().optJSONObject("data").optJSONObject("userInfo").optString("username"));
+        assertEquals("头图小编", sessionName());
     }
 
     @Test
@@ -130,7 +132,7 @@
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
         // A newly registered account gets its name from the server; the test expects the first
         // numbered one.
-        assertEquals("图友0001", whoAmI().optJSONObject("data").optJSONObject("userInfo").optString("username"));
+        assertEquals("图友0001", sessionName());
     }
 
     @Test
@@ -157,10 +159,12 @@
         view(login, R.id.fragment_login_login_but).performClick();
         // The old password must stop working once it is reset.
         waitFor(() -> "登录失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // Nor may the refused attempt leave a session on the server.
+        assertNull(sessionName());
         type(login, R.id.fragment_login_password_et, "newpass1");
         view(login, R.id.fragment_login_login_but).performClick();
         waitClosed(login);
-        assertEquals("爱笑的猫", whoAmI().optJSONObject("data").optJSONObject("userInfo").optString("username"));
+        assertEquals("爱笑的猫", sessionName());
     }
 
     @Test
@@ -208,7 +212,7 @@
         bindNumber(bind, "13800000001");
         waitFor(() -> "注册失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(myId, SPUtils.getEditoString("myId"));
-        assertEquals("新来的", whoAmI().optJSONObject("data").optJSONObject("userInfo").optString("username"));
+        assertEquals("新来的", sessionName());
 
         ((CustomTitleBarView) view(bind, R.id.fragment_verifyphone_title_tb)).leftBut.performClick();
         // The title bar's left button went back from the code page, so bindNumber starts again at
@@ -304,6 +308,25 @@
         });
         waitFor(() -> answer[0] != null);
         return answer[0];
+    }
+
+    /**
+     * The name of the user the server holds the session for, or null when the server answers as
+     * for a guest (code "1024"). A failed request or an answer without the user's details fails
+     * the test here with a message, instead of surfacing later as a NullPointerException.
+     */
+    private static String sessionName() {
+        JSONObject answer = whoAmI();
+        // whoAmI turns a failed request into an empty object.
+        assertTrue("the server did not answer the session check", answer.length() > 0);
+        if ("1024".equals(answer.optString("code"))) {
+            return null;
+        }
+        JSONObject data = answer.optJSONObject("data");
+        assertNotNull("session check answered without data: " + answer, data);
+        JSONObject userInfo = data.optJSONObject("userInfo");
+        assertNotNull("session check answered without userInfo: " + answer, userInfo);
+        return userInfo.optString("username");
     }
 
     /** The page closes itself after its pages are popped on a worker thread (clearStack). */
